The info (tooltip) button and its dark-mode twin on the second next-of-kin screen each carry their own copy of the same 35-line tooltip code: same layout, same message, same size, same dismiss handling. Any change to the tooltip text or behaviour has to be made twice and can easily drift. Both buttons should share one tooltip behaviour, and what users see should stay exactly the same.

Right now `onCreate` registers two anonymous `View.OnClickListener`s, one on `infoBtn` and one on `infoBtnDark`, and their bodies match line for line. Each inflates `R.layout.tooltip`, writes the same "These are the details of a next of kin..." message into `R.id.info`, builds a 750 by 750 focusable `PopupWindow`, gives it a transparent background, installs a touch interceptor that dismisses on `ACTION_OUTSIDE`, and shows it centred. The only reason there are two copies is that the light and dark toolbars each have their own info button. The duplication brings no variation in behaviour. It just doubles the upkeep and the chance that one copy drifts from the other.

The code points to two ways out. One is a private helper method that both listeners call. The other is a single listener object registered on both buttons. The listener body never looks at its `View v` argument, and nothing in it depends on which button was tapped, so one listener instance serves both buttons. That route also keeps the change small. The first listener turns into a local `tooltipListener`, is registered with `infoBtn.setOnClickListener(tooltipListener)`, and the second copy is reduced to `infoBtnDark.setOnClickListener(tooltipListener)`. A helper method would still leave two anonymous wrapper classes around it for no gain. I keep the registrations in their current order, `infoBtn` first, then `imageBtn`, then `infoBtnDark`, so nothing changes at runtime apart from which object each button holds.

A few edge cases need checking. Sharing one listener instance is safe because each click builds a fresh `popupView` and a fresh `PopupWindow` inside `onClick`. No popup state lives on the listener, so a tap on either button still gets its own window, and its own outside-touch interceptor dismisses it. The `final PopupWindow popupWindow` captured by the inner `OnTouchListener` stays local to each `onClick` call, exactly as before. `Profile` starts this activity with a plain intent and relies on nothing inside `onCreate`, so callers are unaffected. The comment above the listener needs updating to say it now covers both toolbar buttons.

As an example, suppose dark mode is off and the user taps `infoBtn`. Today the first anonymous listener runs and shows the centred 750 by 750 popup with the next-of-kin message. After the refactor, `tooltipListener` runs and shows the identical popup. Now suppose dark mode is on and the user taps `infoBtnDark`. Today the second copy runs and produces the same popup. After the refactor, the same `tooltipListener` instance runs and again produces that popup, and a touch outside dismisses it in both cases.

A test, probably a Robolectric one beside the existing activity tests, should click each of `R.id.iBtn` and `R.id.iBtnDark` and check three things: a popup appears, its `R.id.info` text equals the next-of-kin message, and a second click after dismissal opens a new window rather than reusing the old one.

@@ -64,8 +64,8 @@
             }
         });
 
-        //Launching the tool tip
-        infoBtn.setOnClickListener(new View.OnClickListener() {
+        //Launching the tool tip, shared by the light and dark toolbar info buttons
+        View.OnClickListener tooltipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Getting view to display tooltip
@@ -99,7 +99,8 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
             }
-        });
+        };
+        infoBtn.setOnClickListener(tooltipListener);
 
         //Tap on the image to get back to the home page
         imageBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,42 +111,8 @@
             }
         });
 
-        //Launching the tool tip
-        infoBtnDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Getting view to display tooltip
-                LayoutInflater inflater = (LayoutInflater) getSystemService
-                        (LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.tooltip, null);
-
-                //Adding in the information
-                TextView infoText = popupView.findViewById(R.id.info);
-                infoText.setText("These are the details of a next of kin. If the details are incorrect please contact an administrator to change them");
-
-                //Creating the popup window for the tooltip
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView, 750, 750, true
-                );
-
-                //Display the tooltip
-                popupWindow.setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-                popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE){
-                            popupWindow.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-            }
-        });
+        //Launching the same tool tip from the dark mode toolbar
+        infoBtnDark.setOnClickListener(tooltipListener);
     }
 
     /**
